The list of unplaced people is only loaded when the screen opens or when the user pulls to refresh. Someone who leaves the screen, for example while a person gets placed, and then comes back still sees the old list and may act on an entry that no longer applies. Coming back to the screen should bring the list up to date by itself. This should not put the loading dialog in the way, and the user should stay at about the same place in the list. First load and manual pull should behave as they do now.

The list shows people the server reports as not yet placed, so its content goes stale by nature: a row is correct only until that person is placed. Today a request is sent from onRefresh alone, which runs once from initView for the first load and after that only when the user pulls. Nothing ties a reload to the user coming back, so after a trip to another screen the old adapter stays on display until somebody thinks to pull.

This matters because the screen is part of placing people. The team placement screen opens it through start, and the placing itself probably happens on yet another screen reached from here or nearby. The moment of return is therefore when the list is most likely to be wrong, and also when the user is most likely to trust it.

I hook into onRestart rather than onResume. onRestart runs only when an activity that was stopped is about to be shown again, so it cannot double the first load that initView already starts. With onResume I would need a flag to skip the first call, and the list would also reload after every brief pause, such as a permission prompt. The price is that a see-through screen on top, which only pauses this one, does not trigger a reload. I accept that, since the pull gesture still covers it.

Calling onRefresh from the new hook would be the shortest way, but getNotPlacementMembers always calls showDialog, and a loading dialog on every return would be a nuisance for something the user did not ask for. So getNotPlacementMembers takes a quiet flag. A pull and the first load pass false and keep the dialog next to the spinner; a return passes true and shows the spinner only. The old rows stay on screen while the request runs.

The callbacks have to follow the same flag. Both onSuccess and onError call dismissDialog unconditionally now, and I do not want to assume that the base class tolerates dismissing a dialog that was never shown, so the quiet path leaves that call out. The spinner is cleared in both callbacks whatever the flag says. A failed quiet reload still goes through onError, where the previous adapter stays and the message appears, which is useful because the user then knows the list may be old.

Overlapping loads need a check. If the user leaves during the first load and returns before the reply, a second request would be pointless, and its callbacks would mix with those of the first. SwipeRefreshLayout already holds the needed state: the spinner is set before each request and cleared in both callbacks, so isRefreshing tells whether a reply is pending, and no separate field is required. It also works the other way, because the layout ignores a new pull while it is refreshing. One small gap remains: a reply requested before leaving may be slightly older than the moment of return. The next return or pull fixes that.

The second annoyance would be the scroll position. A successful reply installs a new adapter, and setAdapter starts the list from the top. With a pull that goes unnoticed, since the gesture only begins at the top, but on a return the user may be far down. The quiet path therefore saves the layout manager's state just before the swap and restores it right after. I take it when the reply arrives, not when the request starts, so any scrolling in between counts.

The reloaded list may well be shorter, and a saved position past its end would be dropped by LinearLayoutManager, putting the user back at the top. I compare the first visible position with the new item count and go to the last row in that case. Take a user at position 18 of 40 who returns after one person is placed. Under the present lines nothing is fetched and all 40 rows remain, the placed person included. Under the new lines the reply has 39 rows, 18 is below 39, and the state is restored at 18. If the reply has only 10 rows, 18 is not below 10 and the list goes to position 9. If it is empty, there is nowhere to scroll and no call is made.

The position is kept by index, not by person. If the placed person sat above the first visible row, everything moves up by one and the user sees the next row at the top. Following a particular person would need an identifier from the model and a search through the reply, which is more than this calls for; a shift of a row or so is easy to take in.

A test should pin down that a stop and restart sends exactly one further request without the dialog, that a restart while the spinner is showing sends none, and that a pull still shows and dismisses the dialog. For the position, the cases worth having are a reply of similar length, a much shorter one and an empty one. An error on return should leave the old rows in place, clear the spinner and show the message.

@@ -2,12 +2,15 @@
  * Lists the people the server reports as not yet placed, with pull-to-refresh reloading the list.
  * initView sets up the list and calls onRefresh once, so the first load goes through the same path
  * as a manual pull; each successful reply installs a new adapter over the previous one.
+ * Coming back to the screen after it was stopped reloads the list as well, but without the loading
+ * dialog and without losing the reading position.
  */
 package com.brataren.zeting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,27 +58,53 @@
         // Sets the spinner explicitly because this method also runs from initView, where no pull
         // gesture started it.
         binding.refreshLayout.setRefreshing(true);
-        getNotPlacementMembers();
+        getNotPlacementMembers(false);
     }
 
-    private void getNotPlacementMembers() {
-        // The loading dialog is shown alongside the swipe spinner, and both are cleared on success
-        // and on error.
-        showDialog();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // People may have been placed while another screen was in front, so the list is reloaded.
+        // onRestart never runs on first creation, so this does not double the load from initView.
+        if (binding.refreshLayout.isRefreshing()) {
+            // A load is still under way and its reply will update the list.
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        getNotPlacementMembers(true);
+    }
+
+    /**
+     * @param quiet true to load without the loading dialog and to keep the reading position
+     */
+    private void getNotPlacementMembers(final boolean quiet) {
+        // Unless the load is quiet, the loading dialog is shown alongside the swipe spinner.
+        // Whatever was shown is cleared on success and on error.
+        if (!quiet) {
+            showDialog();
+        }
         NetworkHelper.getNotPlacementMemberList(new ResultCallback<List<NotPlacementMember>>() {
             @Override
             public void onSuccess(List<NotPlacementMember> result) {
-                dismissDialog();
+                if (!quiet) {
+                    dismissDialog();
+                }
                 binding.refreshLayout.setRefreshing(false);
                 NotPlacementMemberAdapter adapter = new NotPlacementMemberAdapter(result);
                 // A new adapter replaces the old one on each success, so the list always shows
                 // exactly the latest reply.
-                binding.recyclerView.setAdapter(adapter);
+                if (quiet) {
+                    setAdapterKeepingPosition(adapter);
+                } else {
+                    binding.recyclerView.setAdapter(adapter);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                if (!quiet) {
+                    dismissDialog();
+                }
                 binding.refreshLayout.setRefreshing(false);
                 // On error the previous adapter, if any, stays in place and only the message is
                 // shown.
@@ -91,6 +120,20 @@
         }
     }
 
+    private void setAdapterKeepingPosition(NotPlacementMemberAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (itemCount > 0) {
+            // The list got shorter than the old position, so its last row is the closest match.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotPlacementMemberActivity.class));
     }
